When the user deletes a picture in the circle post grid, the adapter takes it out of the list and redraws, but the screen that owns the grid is never told. It cannot update a picture counter, bring back the add cell, or leave delete mode once the last picture is gone. Let a screen opt in to hearing about each deletion, with the removed path or URL and the number of pictures left, not counting the add cell. Whatever the screen changes in response should show in the same redraw. Screens that do not opt in must see no difference.

The delete tap is handled entirely inside the adapter. When isDeleteMode is still true at click time, the handler calls mDatas.remove(item) and then RefreshData(), which is just notifyDataSetChanged(). The boolean that remove returns is dropped, and nothing else is told. So the list changes because of something the user did, and the screen that supplied the list has no direct signal that it happened.

That matters because the adapter leaves follow-up decisions to its caller. setDeleteMode only assigns the flag, and nothing in the click path clears it. If the user deletes the last picture, the grid stays in delete mode with only the add cell in it, assuming the caller put one there. Any counter or submit button that depends on the number of pictures goes stale in the same way. SubjectPlanAddActivity builds this adapter from its own mImgs list and keeps it in a field, so it is the sort of owner that would want to know.

A screen could register a DataSetObserver on the adapter instead, but that fires for every refresh, including the ones the screen asks for itself, and it says neither what was removed nor why. I could also have the adapter switch delete mode off by itself when no pictures remain, but that changes what existing screens get and settles only one of the possible reactions. A small listener interface with a setter keeps the policy with the screen and costs nothing to anyone who does not set it. The constructor keeps its three parameters, so present construction calls still compile.

The callback carries two values. The first is the removed string, since a screen may keep uploads or captions keyed by path. The second is the number of pictures left, and here the list size is misleading: the list also holds the "isAddBtn" sentinel, which is not a picture. Counting the entries that are not the sentinel spares each screen from repeating that rule, and it gives the right number whether or not the add cell is present.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "isAddBtn", in delete mode. Tapping delete on the first picture today leaves two entries and redraws, and that is all. With a listener set, the same tap leaves the same two entries, and the listener receives "/sdcard/a.jpg" and 1. Deleting the second picture then reports "/sdcard/b.jpg" and 0, which is the natural moment for a screen to call setDeleteMode(false).

The order of the calls is deliberate. I notify after the removal but before RefreshData(). The count is then already correct, and if the listener adds the sentinel back or turns delete mode off, the refresh that follows draws it. Notifying afterwards would oblige every listener to refresh a second time, because setDeleteMode does not do so. The header comment says the caller must refresh after setDeleteMode, so I add the listener as the case where that is unnecessary.

Two edge cases deserve care. A quick second tap can reach the handler after its picture has already left the list; remove then returns false, and I report nothing, because nothing was deleted. The refresh still runs in that case, as it does now. With duplicates, say "/sdcard/a.jpg" twice plus the sentinel, one tap removes only the first equal string, so the listener hears "/sdcard/a.jpg" with 1 left, and a further tap reports 0. A listener that drops data keyed by path should bear in mind that an equal entry may remain, so I say that in the interface comment.

Tests should pin down the reported item and count for a list with the sentinel and for one without it, the duplicate case, and silence when the item is already gone or delete mode is off. One more should have the listener call setDeleteMode(false) at zero and check that the flag is already off when the data set change notification arrives. A last one should delete with no listener set and confirm that the list shrinks and the refresh still fires.

@@ -2,7 +2,9 @@
  * Shows the pictures picked for a new circle post in a grid, with a trailing "add" cell and
  * optional per-item delete buttons. Each row is a String. The sentinel "isAddBtn" draws the plus
  * image, and any other value is an image path or URL. setDeleteMode only flips the flag, so the
- * caller must refresh the adapter for the delete icons to show or hide.
+ * caller must refresh the adapter for the delete icons to show or hide. A screen can set an
+ * OnImageDeleteListener to react to each deletion, and changes made inside that callback need no
+ * refresh of their own.
  */
 package com.neusoft.common.adapter;
 
@@ -23,7 +25,21 @@
  */
 public class ClueCircleSendGridAdapter extends CommonAdapter<String> {
 
+	/**
+	 * Told about each picture the user deletes from the grid.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Called after the picture has left the list and before the grid is redrawn.
+		 *
+		 * @param item           the removed path or URL; an equal entry may still be in the list
+		 * @param remainingCount the number of pictures left, not counting the add cell
+		 */
+		void onImageDeleted(String item, int remainingCount);
+	}
+
 	private boolean isDeleteMode = false;
+	private OnImageDeleteListener mOnImageDeleteListener;
 
 	public ClueCircleSendGridAdapter(Context context, List<String> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -59,7 +75,12 @@
 						if (isDeleteMode) {
 							// List.remove(Object) removes only the first equal string, so one of
 							// two duplicate paths goes per tap.
-							mDatas.remove(item);
+							boolean removed = mDatas.remove(item);
+							// The listener runs before the refresh, so whatever it changes in the
+							// list or the delete mode shows in the same redraw.
+							if (removed && mOnImageDeleteListener != null) {
+								mOnImageDeleteListener.onImageDeleted(item, countRemainingImages());
+							}
 							RefreshData();
 						}
 					}
@@ -75,6 +96,24 @@
 		isDeleteMode = deleteMode;
 	}
 
+	/**
+	 * Sets the listener for deleted pictures, or null to stop listening.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		mOnImageDeleteListener = listener;
+	}
+
+	// Counts the pictures only, because the list may also hold the "isAddBtn" sentinel.
+	private int countRemainingImages() {
+		int count = 0;
+		for (String data : mDatas) {
+			if (!data.equals("isAddBtn")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void RefreshData() {
 		notifyDataSetChanged();
 	}
